Deleting one photo from the strip makes every remaining photo decode again, and work for the previous list carries on too. Setting a list should decode only photos that have no thumbnail yet and abandon superseded loading, so deletes stay cheap. Existing thumbnails may be reused while the adapter lives.

Each setList call stores the list and starts a fresh LoadImage over all of it. The loop goes straight from an item to its path and Utility.getBitmap, without looking at whether icons already holds a bitmap for that id. Since deleting a photo calls setList again, removing one item costs a full decode of everything that is left, although those bitmaps are still in the map. Nothing stops the earlier task either, so its decodes compete with or delay the new ones.

I put the cache check inside the background loop instead of filtering the list in setList. With two quick deletes, the second call happens while the first load is still filling icons, so a filter on the calling side would miss bitmaps that arrive a moment later. Checking just before each decode uses the latest state, and the map is already synchronized for access from both threads. I also remember the running task and cancel it with cancel(false): that lets a decode in progress finish and has the loop stop at the next item, so the bitmap just produced is not thrown away.

Take ten loaded photos and delete one. Today the new task calls getBitmap nine times; with the check it calls it zero times. If a list of nine holds seven loaded photos and two new ones, nine decodes become two. If a delete comes while the first of ten photos is decoding, the old task today goes on through the other nine; now it stops after that one, and the new task takes over.

The check is for a non-null bitmap, not for the presence of the key, so a photo whose decode gave null is tried again on the next call, as it is now. I still start a task when everything is cached, because the rows probably rely on its completion for a refresh. One consequence is that a photo whose file changes under the same id keeps its old thumbnail for as long as the adapter lives. Bitmaps of removed items stay in icons, as before. It still has to be checked that no other code recycles these bitmaps. A test should count decodes after a delete and after adding one photo, and confirm that a null result is retried.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen photos as thumbnails, each with a delete button. setList stores the MediaThumb
- * list and starts a LoadImage task that decodes each path off the UI thread into the icons map,
- * keyed by photo id, and asks the handler to refresh after each one; getView shows the cached
+ * list and starts a LoadImage task that decodes, off the UI thread, each path without a bitmap in
+ * icons, keyed by photo id, and asks the handler to refresh after each one; getView shows the cached
  * bitmap, or the ic_launcher drawable until then. Deleting removes the item from the shared
  * Utility.bottom_list and calls setList again.
  */
@@ -120,13 +120,18 @@
 
 	}
 	/**
-	 * list must be non-null; each call starts a new task that decodes every item again, and
-	 * bitmaps of removed items stay in icons.
+	 * list must be non-null; each call cancels the previous task and starts a new one that decodes
+	 * only the items without a bitmap in icons. Bitmaps of removed items stay in icons.
 	 */
 	public void setList(List<MediaThumb> list){
 		this.list=list;
-		new LoadImage().execute(list.toArray(new MediaThumb[0]));
+		// No interrupt: a decode in progress finishes and its bitmap is kept for the new task.
+		if(loadImage!=null)
+			loadImage.cancel(false);
+		loadImage=new LoadImage();
+		loadImage.execute(list.toArray(new MediaThumb[0]));
 	}
+	private LoadImage loadImage=null;
 	/**
 	 * Synchronized because the background task writes it while getView reads it on the UI thread.
 	 */
@@ -136,6 +141,11 @@
         @Override
         protected Void doInBackground(MediaThumb... params) {
             for (MediaThumb imageInfo : params) {
+            	if (isCancelled())
+            		break;
+            	// Checked here, not in setList, so bitmaps from a task still finishing are seen.
+            	if (icons.get(imageInfo.getId()) != null)
+            		continue;
             	String path=imageInfo.getPath();            
             	
                 Bitmap bitmap = Utility.getBitmap(path);
